The QR camera analyzer scans every frame it receives and publishes a result for each one. While a code stays in view, the scan screen gets the same outcome again and again, and has no way to slow this down. Let callers set a minimum time between scans, with frames that arrive sooner dropped silently. Unless a caller asks for it, every frame must still be scanned.

The class comment says that the analyzer scans each frame and publishes the result to `resultSubject`. In `analyze`, the start time is read from `SystemClock.elapsedRealtime()` into `analysisStartTimeMs`, and the code goes straight on to the checks for a scan. Nothing compares that time with the previous frame's, so the rate of scans and results simply follows the camera. For a payment code held still, that means repeated work with the same outcome, and probably a repeated parse request each time, though I infer that last part.

I want the limit inside the analyzer and not as a throttle on `resultSubject`. Throttling the subject would thin out the events, but each frame would still be decoded and scanned before its result was thrown away. The right point is directly after `analysisStartTimeMs` is taken: the clock is already monotonic there, and no scan work has started. I make the limit a mutable property, `minScanIntervalMs`, and not a constructor parameter. `ScanQrFragment` gets the analyzer by injection and `ScanQrModule` constructs it, so a property lets the screen choose a value on the instance it already holds, and the constructor call stays valid.

Take an interval of 500 and frames whose start times are 10000, 10033, 10480 and 10500. Today all four are scanned. With the new check, the first is scanned because there is no earlier start time. The differences of 33 and 480 are both below 500, so those two frames are closed and publish nothing. The last difference is exactly 500, which is not less than the interval, so that frame is scanned and 10500 becomes the new reference. With the default of 0, a difference is never below the interval because the clock does not run backwards, so all four frames are scanned as they are now.

A few details need care. The early return must close the image itself, because an unclosed `ImageProxy` can stall the camera stream. Only a frame that goes on to be scanned updates `lastScanStartTimeMs`; if dropped frames updated it too, a steady stream of close frames would postpone the next scan forever. That field starts as null instead of 0, so the first frame is always accepted, even shortly after boot. The interval is probably set from the main thread while frames arrive on another, so it is `@Volatile`. A negative interval has no meaning, so the setter rejects it through `checkArgument`. The class comment also has to stop promising a scan of every frame.

A test should pin down the boundary, with one frame just under the interval and one exactly on it. It should also check that a dropped frame is closed exactly once, that nothing reaches `resultSubject` for it, and that back-to-back frames are all scanned when the interval is left at its default.

@@ -27,8 +27,9 @@
 import unnamed.checkNotNull
 
 /**
- * Camera frame analyzer that scans each frame for QR codes and publishes the
- * resulting [QrScanResult] to [resultSubject].
+ * Camera frame analyzer that scans frames for QR codes and publishes the
+ * resulting [QrScanResult] to [resultSubject]. Every frame is scanned unless
+ * [minScanIntervalMs] is set.
  *
  * @param barcodeScanner       Scanner instance for processing input images.
  * @param qrPhMapper           Mapper for QrPh parsing logic.
@@ -52,6 +53,14 @@
             // Elapsed realtime is used because it is monotonic, so wall-clock changes don't skew
             // the start time passed along with the frame metadata.
             val analysisStartTimeMs = SystemClock.elapsedRealtime()
+            // A frame that comes too soon after the last scanned one is dropped. It is closed here
+            // because returning skips the close at the end of this method, and an unclosed frame
+            // can stall the camera stream.
+            if (isWithinScanInterval(analysisStartTimeMs)) {
+                image.close()
+                return
+            }
+            lastScanStartTimeMs = analysisStartTimeMs
             checkNotNull(mediaImage, "Please provide a valid image")
             var isRotationAngleSupported = true
             // A rotation outside 0, 90, 180 or 270 fails the following checkArgument, and the
@@ -179,4 +188,24 @@
      * Observe the result feed to retrieve new events on the camera QR code analysis result.
      */
     val resultSubject: PublishSubject<QrScanResult> = PublishSubject.create()
+
+    /**
+     * Minimum time in milliseconds between the starts of two scans. Frames that arrive sooner are
+     * closed without a scan and publish nothing to [resultSubject]. With the default of 0, every
+     * frame is scanned. May be changed while frames are arriving.
+     */
+    @Volatile
+    var minScanIntervalMs: Long = 0L
+        set(value) {
+            checkArgument(value >= 0L, "The minimum scan interval must not be negative.")
+            field = value
+        }
+
+    // Start time of the last scanned frame, or null before the first one.
+    private var lastScanStartTimeMs: Long? = null
+
+    private fun isWithinScanInterval(startTimeMs: Long): Boolean {
+        val lastStartTimeMs = lastScanStartTimeMs ?: return false
+        return startTimeMs - lastStartTimeMs < minScanIntervalMs
+    }
 }
